The attendance-group dialog writes its check marks straight onto the caller's list items. This causes two problems. A row tapped and then abandoned with the left button or the back key stays marked on those items. And when a later dialog opens on the same list, that leftover row appears checked while nothing counts as chosen, so confirming closes the dialog without reporting anything.

What is wanted: the dialog opens with no row checked, and backing out in any way leaves no row checked. Only a confirmed choice should remain marked on the caller's items, so that what the user sees matches what confirm reports.

The dialog keeps two pieces of selection state that can drift apart. One is the check flag on every AttenceNameList, which the adapter probably uses to draw the mark. The other is the private index, which starts at -1 and is the only thing the right button looks at. A row tap sets both. Nothing else ever touches the flags, and the flags live on the caller's own objects, because the constructor stores the list it is given and the adapter is built on it.

The caller creates a fresh AlertDialogKqz each time, passing its attenceNameLists. So the flags outlive the dialog, but index does not. Suppose the list has three groups, and an earlier dialog ended with row 1 tapped. Row 1 keeps check true. The next dialog draws row 1 as checked, yet index is -1. If the user presses confirm, trusting the mark, the right button dismisses and skips the callback, and the choice on screen is silently dropped.

The left button also only calls dismiss. Say a user taps row 2 and then changes their mind. Row 2's flag is still true on the caller's item after the dialog closes. The back key behaves the same way, since it cancels the dialog and nothing listens for that. So an unconfirmed tap leaks out as if it were a selection, and it feeds the stale mark described above.

I could make the constructor pick up an already checked row and start index from it. That would need to read the flag back, and this class only ever writes it. I would rather not depend on a getter the file does not use. The direction that rests only on what the dialog already does is to make the displayed state agree with index at the two moments it can diverge. At open, index is -1, so no row should be checked. At cancel, the tentative choice is dropped, so index returns to -1 and again no row is checked. Confirm stays as it is: the confirmed row keeps its flag on the caller's item, and the callback receives it as before.

To keep the single-choice rule in one place, I move the body of the item click listener into a private helper, checkOnly(position). It sets index, clears every flag, sets the flag of the given position when that is not -1, and calls notifyDataSetChanged. The click listener calls it with the tapped position. The constructor calls it with -1 right after building the adapter. Calling notifyDataSetChanged before setAdapter is harmless. The loop reads dialogBcAdapter.getData(), the same list the tap code already walks.

For backing out, I change the left button from dismiss to mDialog.cancel(), which also dismisses. I register an OnCancelListener on the dialog that calls checkOnly(-1). That way the left button and the back key share one path, and any other cancel the dialog style allows is covered too. A plain dismiss does not fire the cancel listener, so the confirm path, which dismisses first and then reads index, keeps its index and its flag. The listener is a lambda, so no new import is needed for DialogInterface.

Here are the examples under the new code. For the leftover case, row 1 arrives with check true. The constructor clears it, the dialog shows nothing checked, and confirming without a tap closes it without a callback, which now matches what the user sees. For the abandoned tap, tapping row 2 sets index to 2 and marks it. Pressing the left button cancels, so index goes back to -1 and all three flags are false on the caller's items. The path that is unchanged is tapping row 0 and then row 2 and confirming. That still leaves only row 2 checked and calls onClick with that item and position 2.

Callers will notice a few things. Flags on the passed list are cleared as soon as the dialog is constructed, and again whenever it is cancelled. Only a confirmed row keeps check true afterwards. If a caller relied on a cancelled tap staying marked, that no longer happens. That reliance would be fragile anyway, because the dialog never reported such a tap. The OnEnterKqzClick signature, setOnEnterClick and show are untouched, so the existing call chain compiles and behaves the same on confirm.

A few edge cases. An empty list is fine, because checkOnly(-1) never indexes into the data. Tapping the same row twice still leaves it as the only checked row. If show() is called again on the same instance after a confirm, the confirmed flag and index still agree, because dismiss does not clear them. After a cancel, both are reset together.

Some comments become false and need mending. The class comment says the left button only dismisses and should now describe cancelling and the clean start. The constructor's comment about the caller's items carrying the selection should say they keep only a confirmed row. The note on index should mention that a cancel returns it to -1. The single-choice comment stays above the click listener, because that rule now lives in the helper the listener calls.

A test should pin down four things. A list with one pre-set flag comes out fully cleared after construction. A tap followed by the left button, or by cancel, leaves every flag false, and a later confirm gives no callback. A tap followed by confirm still delivers that item and its position. After that confirm, the chosen item keeps its flag.

@@ -3,7 +3,9 @@
  * single checked item, and the right button confirms that choice. Row taps store the position in
  * index and rewrite every item's check flag. The confirm button dismisses and, only if some row
  * was tapped, passes the chosen item and its position to the OnEnterKqzClick set through
- * setOnEnterClick. The left button only dismisses.
+ * setOnEnterClick. The dialog opens with no row checked. The left button cancels the dialog,
+ * as the back key does, and a cancel clears every check flag again so a tapped but unconfirmed
+ * row is not left marked on the caller's items.
  */
 package com.obtaren.oa.widget;
 
@@ -32,16 +34,16 @@
     private DialogKqzAdapter dialogBcAdapter;
     private TextView tvBcName;
     /**
-     * Position of the last tapped row; -1 means nothing has been chosen yet, which makes confirm
-     * skip the callback.
+     * Position of the last tapped row; -1 means nothing has been chosen yet (or the choice was
+     * dropped by a cancel), which makes confirm skip the callback.
      */
     private int index = -1;
     private OnEnterKqzClick mOnEnterClick;
     private ArrayList<AttenceNameList> signLists = new ArrayList<>();
 
     public AlertDialogKqz(Context context, ArrayList<AttenceNameList> data) {
-        // Check flags set on tap are written onto these same element objects, so the caller's
-        // items carry the selection afterwards.
+        // Check flags set on tap are written onto these same element objects. They are cleared on
+        // open and on cancel, so afterwards the caller's items carry a flag only for a confirmed row.
         this.signLists = data;
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_bc, null);
@@ -54,20 +56,20 @@
         tvBcName.setText("考勤组");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         dialogBcAdapter = new DialogKqzAdapter(R.layout.item_dialog_kqz, signLists);
+        // A mark left over from an earlier dialog on the same list would show a row as checked
+        // while index is still -1, so confirm would silently ignore it. Start from a clean state.
+        checkOnly(-1);
         // Single choice: clear every flag, set only the tapped one, then redraw all rows so the
         // previously checked row loses its mark. For example, tapping row 2 after row 0 leaves
         // only row 2 checked and index equal to 2.
-        dialogBcAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            index = position;
-            for (AttenceNameList signGroupVo : dialogBcAdapter.getData()) {
-                signGroupVo.setCheck(false);
-            }
-            dialogBcAdapter.getData().get(position).setCheck(true);
-            dialogBcAdapter.notifyDataSetChanged();
-        });
+        dialogBcAdapter.setOnItemClickListener((adapter, view1, position) -> checkOnly(position));
         recyclerView.setAdapter(dialogBcAdapter);
 
-        mLeftBtn.setOnClickListener(v -> mDialog.dismiss());
+        mLeftBtn.setOnClickListener(v -> mDialog.cancel());
+        // Every way of backing out (left button, back key) goes through cancel, which drops the
+        // tapped row so it does not stay checked on the caller's items. A plain dismiss, as on
+        // confirm, does not reach this listener and keeps the chosen row.
+        mDialog.setOnCancelListener(dialog -> checkOnly(-1));
         // The dialog is dismissed first; the callback runs only when a row was chosen, so
         // confirming with no selection just closes it.
         mRightBtn.setOnClickListener(v -> {
@@ -87,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Makes position the only checked row and remembers it in index; -1 clears every flag.
+     */
+    private void checkOnly(int position) {
+        index = position;
+        for (AttenceNameList signGroupVo : dialogBcAdapter.getData()) {
+            signGroupVo.setCheck(false);
+        }
+        if (position != -1) {
+            dialogBcAdapter.getData().get(position).setCheck(true);
+        }
+        dialogBcAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the confirmed item together with its adapter position.
